The hourly panel can leave its most important hour without a label. Hours are printed only under every second bar, so when the highest bar falls in between, the reader has to guess its hour from the neighbours. When at least one value is high by the panel's existing rule, the hour of the highest value should always be printed, and stand out from the other labels. On a tie the earliest hour counts. Labels directly beside a newly printed hour should make room for it, but the first label always stays. Panels without a high value must look as they do now.

The label row picks its text purely from position. Index 0 shows `data.firstLabel`, even indices show `(data.startHour + nextInt) % 24`, and odd indices get an empty string. Nothing in that expression looks at the values, although the row iterates over the indices of the very list that the bars are drawn from.

The bar row does look at the values. Each cell computes `high` as `value >= 50` and hands it to the bar content, so the panel already has a notion of an hour worth noticing. That notion never reaches the labels, which all share weight 400 and the panel color at 80% alpha. If the strongest hour sits at an odd index, the panel draws attention to a bar and then prints nothing under it.

Take `startHour` 22 and the values 10, 20, 30, 80, 60, 20. Today the row reads `firstLabel`, blank, 0, blank, 2, blank. The value 80 is at index 3, which is hour 1, and that hour appears nowhere. With the new rule the row reads `firstLabel`, blank, blank, 1, blank, blank, and the 1 is drawn in the full panel color at weight 500. The reader sees the peak hour directly instead of interpolating between 0 and 2.

The simplest alternative is to print every hour. That doubles the number of printed labels in the same row, and the blank odd positions are probably there because the cells are narrow. Keeping the alternating pattern and bending it only around one hour costs much less room. Labelling every high hour has the same crowding problem: a run of high values would fill the row with text and nothing would stand out any more.

Room is also why the even neighbours of an odd peak give way. Without that, hours 0, 1 and 2 would be printed in three adjacent cells in the example. It does mean that hour 2 loses its label even though its value of 60 is itself high. I accept that, because the hour next to a printed 1 is easy to work out, and the point is to name the highest one. An even peak needs no such adjustment, since its neighbours are odd and already blank.

Index 0 is a special case that I keep strictly as it is. Its text comes from the data and not from the hour arithmetic, so it may well be a word and not a number, and it anchors the whole row. If the peak is at index 0, the text stays `firstLabel` and only its style changes. If the peak is at index 1, the first label stays and the hour is printed right beside it, while index 2 goes blank. That is the one arrangement with two adjacent labels, and it is better than dropping either of them. Whether a longer first label still fits next to it is worth a look on a real panel.

The peak should exist only when some value is high. On a quiet day with a maximum of, say, 12, emphasising one hour would suggest something that the bars themselves do not claim. So the search for the peak uses the same test as the bars, and returns `NO_PEAK` when nothing passes. With a maximum of 49 there is no peak and every label keeps today's text and style; with a maximum of 50 there is one. An empty list also gives no peak, and the loop over its indices has nothing to draw anyway.

For that to hold over time, the bound must live in one place. The number 50 is currently written inside the bar loop, and a second copy for the labels could drift until a bar is marked high while the label row disagrees. I move it into `HIGH_VALUE` behind `isHigh`, and both rows ask that. The result for the bars is identical, because the comparison is still greater than or equal to 50 on the same `intValue()`.

Ties need a definite answer, since a list can easily repeat its maximum. A strict greater-than comparison while walking the list keeps the earliest of the equal values, which suits an hourly view where the nearest hour usually matters most. For `startHour` 8 and the values 10, 20, 60, 60 the peak is index 2. The texts stay `firstLabel`, blank, 10, blank, exactly as today, and the 10 is emphasised.

The position of the peak has to be known before the first label is drawn, because the label just before it depends on it. So the search runs once ahead of the loop over the indices, as a separate pass over the list. Folding it into the loop is not possible without looking ahead, and the list holds one entry per hour shown, so a second walk is cheap. The wrap at 24 stays the same arithmetic, moved into `hourAt` so that regular labels and the peak label cannot compute hours differently.

I keep a single `ShowTextField` call per index, with only its text and style varying. The number of calls and their order therefore stay one per entry, and labels still line up with bars by position. A separate drawing branch for the peak would give the composer two call sites where one is enough, for no gain. The emphasis itself uses only what the row already has: `createTextStyle` with a different weight, and `this.color` without the alpha step. The size stays at 11, so the height of the row should not shift.

The comments need to follow. The class comment should mention that the highest high hour is always labelled, and the note that explained the 50 boundary belongs with the constant now. The explanation of the position rule moves to the function that decides the text.

Tests should pin down the text for an odd peak with both even neighbours blank, an even peak with unchanged texts, and peaks at index 0 and index 1 with the first label intact. A peak in the last position matters too, since it has only one neighbour. Beyond that, the boundary between 49 and 50, the tie going to the earliest entry, and an hour that wraps past midnight, such as `startHour` 22 with index 3 giving 1, are the cases most likely to break unnoticed. The style deserves a check as well: weight 500 and full color for the peak only.

@@ -3,7 +3,9 @@
  * drawn. Kind 0 draws the title, a spacer and two scaffolds whose content are new instances of
  * this class with kinds 1 and 2, sharing the same data and color. Kind 1 draws one bottom-aligned
  * bar cell per entry in data.values; every other kind draws one label per index of the same list,
- * so bars and labels line up by position.
+ * so bars and labels line up by position. Labels show every second hour, but when some value is
+ * high the hour of the highest one is always shown and emphasised, and the labels right beside it
+ * make room, except for the first.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class HourLabelsContent implements ComposableFunction3 {
+    // Values of this size or more are high: 50 is high, 49 is not.
+    private static final int HIGH_VALUE = 50;
+    // Stands for the peak position when no value is high.
+    private static final int NO_PEAK = -1;
+
     public final byte kind;
     public final HourlyDetails data;
     public final long color;
@@ -75,8 +82,8 @@
                             throw null;
                         }
                         int value = ((Number) item).intValue();
-                        // Values of 50 or more are marked high: 50 gives true, 49 gives false.
-                        boolean high = value >= 50;
+                        // The label row uses the same test when it looks for the peak hour.
+                        boolean high = isHigh(value);
                         // Only the first cell has no start padding; each later one gets 3, which
                         // spaces the bars apart.
                         androidx.glance.GlanceModifier cellModifier = AppComposeKt.withDefaultPaddingValues(ComposeModifier.defaultModifier(), index > 0 ? 3.0f : 0.0f, 0.0f, 0.0f, 14);
@@ -99,20 +106,23 @@
                 }
                 // defaultExecute is false, so this test is the same as in kind 1.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : defaultExecute)) {
-                    Iterator iterator = AttachmentKt.getIndices((List) data.values).iterator();
+                    List values = (List) data.values;
+                    // Needed before the first label, since the label ahead of the peak depends on it.
+                    int peakIndex = findPeakIndex(values);
+                    Iterator iterator = AttachmentKt.getIndices(values).iterator();
                     while (true) {
                         kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) iterator;
                         if (!indices.hasNext()) {
                             return result;
                         }
                         int nextInt = indices.nextInt();
-                        // Index 0 shows firstLabel, even indices show the hour startHour plus
-                        // index wrapped at 24, odd ones stay blank; with startHour 22, index 4
-                        // gives 26 % 24 = 2, so "2".
-                        String str = nextInt == 0 ? data.firstLabel
-                                : nextInt % 2 == 0 ? String.valueOf((data.startHour + nextInt) % 24) : "";
-                        // Labels use the panel color at 80% alpha.
-                        androidx.glance.text.TextStyle textStyle = WidgetKt.createTextStyle(400, IconCatalog2.toEmInt(11), ColorValue.withAlpha(this.color, 0.8f, 0.0f, 0.0f, 0.0f, 14));
+                        String str = labelAt(nextInt, peakIndex);
+                        // The peak label uses the full panel color and a heavier weight; the others
+                        // use the panel color at 80% alpha.
+                        boolean peak = nextInt == peakIndex;
+                        int weight = peak ? 500 : 400;
+                        long labelColor = peak ? this.color : ColorValue.withAlpha(this.color, 0.8f, 0.0f, 0.0f, 0.0f, 14);
+                        androidx.glance.text.TextStyle textStyle = WidgetKt.createTextStyle(weight, IconCatalog2.toEmInt(11), labelColor);
                         UiHelpers2.ShowTextField(str, ComposeModifier.defaultModifier(), textStyle, 1, composer, 3072, 0);
                     }
                 }
@@ -123,4 +133,44 @@
             }
         }
     }
+
+    private static boolean isHigh(int value) {
+        return value >= HIGH_VALUE;
+    }
+
+    // Returns the position of the highest value, or NO_PEAK when no value is high. Of several equal
+    // highest values the earliest one counts.
+    private static int findPeakIndex(List values) {
+        int peakIndex = NO_PEAK;
+        int peakValue = 0;
+        int index = 0;
+        for (Object item : values) {
+            int value = ((Number) item).intValue();
+            if (isHigh(value) && value > peakValue) {
+                peakIndex = index;
+                peakValue = value;
+            }
+            index++;
+        }
+        return peakIndex;
+    }
+
+    // Index 0 shows firstLabel and the peak always shows its hour. Of the rest, even indices show
+    // their hour unless they are right beside the peak, and odd ones stay blank.
+    private String labelAt(int index, int peakIndex) {
+        if (index == 0) {
+            return data.firstLabel;
+        }
+        if (index == peakIndex) {
+            return hourAt(index);
+        }
+        boolean besidePeak = peakIndex != NO_PEAK && Math.abs(index - peakIndex) == 1;
+        return index % 2 == 0 && !besidePeak ? hourAt(index) : "";
+    }
+
+    // The hour is startHour plus index wrapped at 24; with startHour 22, index 4 gives
+    // 26 % 24 = 2, so "2".
+    private String hourAt(int index) {
+        return String.valueOf((data.startHour + index) % 24);
+    }
 }
